The callback that replays the player controls call is hard to review safely. Twenty captured values go through one very long constructor signature and one very long call, and a swap between values of the same type would compile unnoticed. The notes on the three trailing masks don't help: the header implies all three are altered on the way, the field comment says only that each is handled differently, and the value derived from the first mask has a misleading name. Make the argument order and the treatment of each mask easy to check, with no change in behaviour or in the public constructor and fields.

The callback's whole job is to hand captured values back to b_2.e in the right order, along with the composer it receives. So the only thing that can really go wrong here is a misplaced argument. Right now the constructor signature is a single line of twenty parameters, and the call is a single line of twenty-one arguments. Comparing them means counting positions across two very wide lines, which is precisely where a reviewer slips.

The types offer little protection. startMs, endMs, trackWidth and durationMs are all long, and maxLines, minLines and spacing are all int. If startMs is 1000 and endMs is 5000, swapping the two would send 5000 where 1000 belongs, and the compiler would accept it. The existing comment above the call says as much, but it only warns about the hazard and leaves the layout that makes it hard to spot.

The masks have a separate problem: the descriptions disagree with the code. The header says values pass through unchanged except the three int masks, yet flagsC is passed exactly as it was captured. The field comment says each mask is handled differently without saying how, and as Javadoc it attaches only to flagsA. Then the body copies flagsA into a local called offset, although nothing is being offset; the value is a mask that gets its lowest bit set and goes through J.d_2.d0.

I want to lay out both lists in the same groups: text and modifier, the two start and end longs, the three I0 values, trackWidth, the leading and trailing pair, durationMs, the middle ints with enabled, onClick with shape, and finally the masks. The composer gets its own line in the call, since it is the only argument with no counterpart in the constructor. With that, a check goes line against line, and a long that ends up in the wrong group stands out. The header should state this arrangement so that it survives later additions.

For the masks, I'll compute the two adjusted values in named locals just before the call, callFlagsA and callFlagsB, and leave flagsC as a direct field read. Each field gets its own short description of what happens to it. Take flagsA = 6, flagsB = 48 and flagsC = 1024. Today d0 receives 7 for the first and 48 for the second, while 1024 goes straight through. With the locals, d0 still receives 7 and then 48, and 1024 is still passed raw. If flagsA is already odd, say 7, setting the bit leaves it at 7 in both forms.

I considered bundling the values into a parameter object or a builder, which would name every value at the construction site. That would alter the public constructor, which other code probably calls with positional arguments, and b_2.e would still need the long positional call at the end. I also considered adjusting the masks once in the constructor. That would either change what the public flagsA and flagsB fields hold or require extra state, and it would move the d0 calls from invocation to construction. Neither is worth it for a readability problem.

Evaluation order deserves a look, because the d0 calls now come before the field reads in the argument list. The captured fields are final, so reading them slightly later cannot give another value, and d0 still runs for flagsA first and flagsB second, both before b_2.e is entered. The locals are declared int, which relies on d0 returning int; that is probably so, as its results already fill mask positions in the call. The cast and unboxing of the second argument stay where they are, so a wrong type or a null there fails as it does now.

A test should pin the order by giving every captured value a distinct content, especially the four longs and the three middle ints, and checking what reaches each position of b_2.e. It should use an even flagsA so that the forced bit is visible, and a flagsC that d0 would be expected to alter if it were applied by mistake. Since the target is a static method, that probably needs some form of interception, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Callback that calls b_2.e again with twenty values captured at construction and with the
- * composer it receives. Values pass through unchanged except the three int masks at the end. The
- * constructor takes arguments in the same order as the call, except that the composer is inserted
- * after shape. The second argument received does not feed into the call.
+ * composer it receives. Values pass through unchanged, flagsC included; only the flagsA and flagsB
+ * masks are adjusted on the way. The constructor takes arguments in the same order as the call,
+ * except that the composer is inserted after shape. Both lists break into lines at the same
+ * points, so they can be checked against each other line by line; keep them that way. The second
+ * argument received does not feed into the call.
  */
 package app.sync;
 
@@ -24,15 +26,23 @@
     public final int spacing;
     public final k3.c_2 onClick;
     public final D0.K_2 shape;
-    /**
-     * flagsA, flagsB and flagsC are the three trailing masks, and each is handled differently when
-     * passed on.
-     */
+    /** Trailing mask, passed on through J.d_2.d0 with its lowest bit forced on. */
     public final int flagsA;
+    /** Trailing mask, passed on through J.d_2.d0 as it was captured. */
     public final int flagsB;
+    /** Trailing mask, passed on raw, without J.d_2.d0. */
     public final int flagsC;
 
-    public PlayerControlsContent(String text, V.o_2 modifier, long startMs, long endMs, I0.v_2 colors, I0.z_2 typography, I0.o_2 shapes, long trackWidth, O0.j_2 leading, O0.i_2 trailing, long durationMs, int maxLines, boolean enabled, int minLines, int spacing, k3.c_2 onClick, D0.K_2 shape, int flagsA, int flagsB, int flagsC) {
+    public PlayerControlsContent(
+            String text, V.o_2 modifier,
+            long startMs, long endMs,
+            I0.v_2 colors, I0.z_2 typography, I0.o_2 shapes,
+            long trackWidth,
+            O0.j_2 leading, O0.i_2 trailing,
+            long durationMs,
+            int maxLines, boolean enabled, int minLines, int spacing,
+            k3.c_2 onClick, D0.K_2 shape,
+            int flagsA, int flagsB, int flagsC) {
         this.text = text;
         this.modifier = modifier;
         this.startMs = startMs;
@@ -59,11 +69,22 @@
     public final Object j(Object obj, Object obj2) {
         J.q_2 composer = (J.q_2) obj;
         ((Integer) obj2).intValue();
-        int offset = this.flagsA;
-        // Only flagsA has its lowest bit forced on before J.d_2.d0. flagsB goes through d0 as it
-        // is, and flagsC is passed raw. Swapping arguments of the same type, such as the four
-        // longs or the three middle ints, would still compile but would pass the wrong values.
-        android.support.v4.media.session.b_2.e(this.text, this.modifier, this.startMs, this.endMs, this.colors, this.typography, this.shapes, this.trackWidth, this.leading, this.trailing, this.durationMs, this.maxLines, this.enabled, this.minLines, this.spacing, this.onClick, this.shape, composer, J.d_2.d0(offset | 1), J.d_2.d0(this.flagsB), this.flagsC);
+        int callFlagsA = J.d_2.d0(this.flagsA | 1);
+        int callFlagsB = J.d_2.d0(this.flagsB);
+        // Same line groups as the constructor, plus the composer. Swapping arguments of the same
+        // type, such as the four longs or the three middle ints, would still compile but would
+        // pass the wrong values.
+        android.support.v4.media.session.b_2.e(
+                this.text, this.modifier,
+                this.startMs, this.endMs,
+                this.colors, this.typography, this.shapes,
+                this.trackWidth,
+                this.leading, this.trailing,
+                this.durationMs,
+                this.maxLines, this.enabled, this.minLines, this.spacing,
+                this.onClick, this.shape,
+                composer,
+                callFlagsA, callFlagsB, this.flagsC);
         return Y2.n_2.a;
     }
 }
